Scrolling the class grid on the health entry screen does more work per cell than it needs to. Every time a cell is bound, the year is mapped again, the colour string is parsed again, and a new tap listener object is created, even though a grid only has a handful of distinct years and the listener's behaviour never changes. Binding should be cheap during scrolling. Each year's colour should be worked out once and reused. Tapping should work as it does now: real classes open their class health screen and padding cells do nothing.

The grid is a RecyclerView whose adapter holds a list of JSONObject items. Some items are real classes with year, classid and className. The others are empty objects that pad each year out to a full row. onBindViewHolder runs for every cell that scrolls into view and for every rebind. At the moment it reads the year with optString, maps "a", "b" and "c" to digits through a lower-cased switch, parses the result with Integer.parseInt, and then calls Color.parseColor on the chosen HealthCommon.chartColors entry. It also allocates a fresh anonymous View.OnClickListener for the name text. All of that is the hot path of this screen.

None of these steps depends on anything that changes between binds. The colour is a pure function of the raw year string, and a school has only a few years, so across a whole grid there are just a few distinct results. Color.parseColor does string parsing every time, and Integer.parseInt and toLowerCase add a little more. The listener only needs the classid of the cell it sits on, and that can be read when the tap happens instead of being captured at bind time.

For the colour, I plan to keep a Map from the raw year string to the resolved colour int inside the adapter and move the mapping and parsing into a small helper, colorForYear. The first bind of a year computes and stores the colour, and later binds just look it up. I thought about resolving the whole palette or all item colours up front in the adapter constructor. That would move work, and any NumberFormatException from an odd year value, to construction time. It would even parse the palette when the list is empty and nothing is ever bound. A lazy cache keeps the exact moment and condition of any failure the same as today: it happens on the first bind of a real class with that year, inside the non-blank branch, just like the current parseInt call.

The key is the raw optString("year", "0") value, taken before the letter mapping. That way "B" and "b" are separate keys, but both resolve to the same colour, which is correct and costs one extra entry at most. Padding cells never reach the helper, because the colour is only looked up in the branch where className is not blank. That matches today, where the mapped year is computed for padding cells but never used.

For the tap, I plan to create the listener once in onCreateViewHolder and attach it to the holder's nameText. When a tap arrives, it asks the holder for getAdapterPosition, returns if that is RecyclerView.NO_POSITION, loads the item, and returns early if its className is blank. Otherwise it starts HealthClassActivity with that item's classid, as the per-bind listener does now. The blank check is needed because a holder can now be bound to a padding cell while still carrying its listener. Today a recycled holder that goes from a class to a padding cell also keeps its old listener, but the card is INVISIBLE and does not receive touches. The new guard makes that case a no-op even without relying on visibility.

Two examples with a four-entry palette. For a cell with year "B", the current bind lower-cases it to "b", maps it to "2", parses 2, takes chartColors[2 % 4], and parses that colour string, on every bind. The new bind does the same work once and puts the result in the map under "B", so the next "B" cell gets the int straight from the map. For a padding cell with no year, both versions set the card INVISIBLE. The old one has already computed a year of "0" it never uses, while the new one does no colour work at all.

Reading classid at tap time rather than capturing it at bind time gives the same result as long as the items list does not change under the adapter. It does not: items is assigned once in the constructor, and loadClasses builds a new adapter rather than mutating the list. getAdapterPosition is the right call here because it reflects the position the adapter currently assigns to the holder.

The rest of the adapter stays as it is. The constructor still switches visibility between the grid and the empty text, items stays a List of JSONObject, and onCreateViewHolder still inflates R.layout.item_class. Outside the adapter, only two java.util imports for HashMap and Map are needed. The Javadoc on onBindViewHolder has to say that colours are resolved once per year and that the listener now lives in onCreateViewHolder. The ClassViewHolder comment should mention that its listener is set once at creation.

A test should cover a few things. Two cells with the same year must get the same card colour, and "a" and "1" must get the same colour. Tapping a real class cell must start HealthClassActivity with that cell's classid, including after the holder has been recycled to a different class. Tapping a holder that is now bound to a padding cell must start nothing. Anything that drives HealthActivity through a test harness should see the same grid and the same navigation as before.

@@ -32,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.api.StdHealthApi;
@@ -363,6 +365,11 @@
     public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
         private List<JSONObject> items;
+        /**
+         * Card colors already resolved, keyed by the raw year value of a cell, so each year is
+         * mapped and parsed only on its first bind.
+         */
+        private final Map<String, Integer> yearColors = new HashMap<>();
 
         /**
          * Sets visibility when it is built: an empty list hides the grid and shows the empty text.
@@ -390,13 +397,30 @@
          * space while showing nothing. For real classes, the year picks the card color. Letters a,
          * b and c map to 1, 2 and 3, other values are parsed as numbers, and the index is that
          * number modulo the palette size. Example: year "B" gives 2, so chartColors[2 % length].
+         * The color of each year is worked out on its first bind and reused after that. The tap
+         * listener is set once per holder in onCreateViewHolder, not here.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
             ClassViewHolder classViewHolder = (ClassViewHolder) holder;
             final JSONObject object = items.get(position);
-            String year = object.optString("year", "0");
+            final String className = object.optString("className");
+            if (StringUtil.isBlank(className)) {
+                classViewHolder.cardView.setVisibility(View.INVISIBLE);
+            } else {
+                classViewHolder.cardView.setVisibility(View.VISIBLE);
+                classViewHolder.cardView.setCardBackgroundColor(colorForYear(object.optString("year", "0")));
+                classViewHolder.nameText.setText(className);
+            }
+        }
+
+        private int colorForYear(String rawYear) {
+            Integer cached = yearColors.get(rawYear);
+            if (cached != null) {
+                return cached;
+            }
+            String year = rawYear;
             switch (year.toLowerCase(Locale.ROOT)) {
                 case "a":
                     year = "1";
@@ -408,36 +432,41 @@
                     year = "3";
                     break;
             }
-            final String classid = object.optString("classid");
-            final String className = object.optString("className");
-            if (StringUtil.isBlank(className)) {
-                classViewHolder.cardView.setVisibility(View.INVISIBLE);
-            } else {
-                classViewHolder.cardView.setVisibility(View.VISIBLE);
-                classViewHolder.cardView.setCardBackgroundColor(Color.parseColor(
-                        HealthCommon.chartColors[Integer.parseInt(year) % HealthCommon.chartColors.length]));
-                classViewHolder.nameText.setText(className);
-                // Tapping the name opens the class health screen with this cell's class id.
-                classViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HealthActivity.this, HealthClassActivity.class);
-                        intent.putExtra("classid", classid);
-                        startActivity(intent);
-                    }
-                });
-            }
+            int color = Color.parseColor(
+                    HealthCommon.chartColors[Integer.parseInt(year) % HealthCommon.chartColors.length]);
+            yearColors.put(rawYear, color);
+            return color;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                           int i) {
             View view = inflater.inflate(R.layout.item_class, viewGroup, false);
-            return new ClassViewHolder(view);
+            final ClassViewHolder classViewHolder = new ClassViewHolder(view);
+            // Tapping the name opens the class health screen with the class id of the cell the
+            // holder is bound to at the time of the tap. Padding cells open nothing.
+            classViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = classViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject object = items.get(position);
+                    if (StringUtil.isBlank(object.optString("className"))) {
+                        return;
+                    }
+                    Intent intent = new Intent(HealthActivity.this, HealthClassActivity.class);
+                    intent.putExtra("classid", object.optString("classid"));
+                    startActivity(intent);
+                }
+            });
+            return classViewHolder;
         }
 
         /**
-         * Holds the card and name text of one grid cell.
+         * Holds the card and name text of one grid cell. The name's tap listener is set once when
+         * the holder is created.
          */
         class ClassViewHolder extends RecyclerView.ViewHolder {
             CardView cardView;
